On the region picker, a chosen region does not survive the screen being rebuilt, for example after a rotation. The user comes back to a grid that has forgotten the choice, and the confirm button is never brought into line with that, so a confirmation can be attempted with nothing chosen. We want the picked region to be highlighted again on its own page after a rebuild, ready to confirm. The confirm button must be usable only while a region is picked, including when the screen first opens. Switching pages should still discard the choice.

The choice a user makes here lives in one place only: the last position inside the AreaAdapter of the page on show. MyItemClickListener writes it there with setLastPosition, and onClick reads it back with getLastPosition. The fragment itself keeps no record of what was picked, so the choice is exactly as durable as the adapter object that holds it.

Those adapters are not durable. instantiateItem creates a new AreaAdapter every time a page is built and overwrites areaAdapter_first or areaAdapter_second with it. When Android recreates the screen after a rotation or a process restart, the fragment is a new object, both fields start as null, and the pages are built from scratch. Nothing hands the earlier position to the new adapters, and the choice is gone.

The button has a related gap. The end of onCreateView attaches the pager, the listener and the indicator, then returns, without ever tying the button's enabled state to whether something is picked. Whether the button is clickable at that moment probably depends on the layout, which I still have to check. If it is clickable, onClick takes whatever getLastPosition reports and uses it as an array index with no check.

A concrete case: the user swipes to page 1 and taps cell 2. Today the second adapter stores 2, and confirming reads data.get(1)[2], which is "宁夏". If the device rotates before the confirmation, page 1 gets a fresh adapter that has never been told about 2. Its getLastPosition then returns its default, probably -1, and data.get(1)[-1] throws an ArrayIndexOutOfBoundsException if the click gets through. If the button is disabled instead, the user simply has to pick again.

With the new lines the same taps set selectedPage to 1 and selectedPosition to 2. onSaveInstanceState writes both into the bundle, the new fragment reads them in onCreateView, and the button is enabled because selectedPosition is not NO_SELECTION. When page 1 is built, its adapter receives setLastPosition(2) before the grid gets it. Confirming reads data.get(1)[2] again and passes "宁夏" to the presenter.

The second case is the plain first opening. There is no saved bundle, so both fields keep NO_SELECTION, which is -1, and switchButtonState(false) runs at the end of onCreateView. The button is now disabled whatever the layout says, until the first tap on a cell. That can be a visible change if the layout leaves it enabled, and it is the wanted one, since there is nothing to confirm yet.

I considered leaving the adapters as the owners and saving their last positions. That means asking two adapters that may not exist yet when state is saved, and relying on what AreaAdapter uses as its default to tell "nothing" from a real cell. Keeping the pair in the fragment avoids both questions: the fragment decides what counts as no choice, and the adapters only have to draw the highlight.

I save the page together with the position because a position alone is ambiguous: cell 2 exists on both pages and means a different region on each. Saving the region's name would also work for confirming, but I would then have to search the arrays to find the cell to highlight. Two integers map straight onto how data is already indexed, so they are the smaller thing to carry.

The page listener needs the most care. Restoring a pager to page 1 can itself fire onPageSelected(1), and that call must not be mistaken for the user swiping away. So the choice is cleared only when selectedPage differs from the page being selected. After a genuine swipe from page 0 to page 1, selectedPage is 0, the values differ, and the choice is dropped with the button disabled, as happens today.

The adapter resets in that listener stay behind their null checks, because the callback can arrive before any page has been built. The button call moves out of those checks, though. It now depends on the fragment's own record and not on whether the other adapter happens to exist. Calling switchButtonState(false) when nothing was picked only repeats the state the button already has, so that costs nothing.

I also move the pager to selectedPage explicitly when there is a choice to restore. The pager normally brings back its own page with its view state, but the rule that a confirmation refers to the visible page should not hang on that. The call comes after indicator.setViewPager so that the indicator is already connected when the page moves. At that point the pager has not been laid out, so I expect no page to be built early; this matters because the pages need the activity's inflater, and it deserves a check on a device.

In onClick the switch over the current page goes away, as the stored pair already names page and cell. I keep a small check for NO_SELECTION before indexing, because a click that is already queued could run just after a page change has cleared the choice. The analytics call stays ahead of that check, so a click is recorded as before, and a valid choice still goes to mPresenter.setArea. SelectPresenter constructs itself with the fragment and calls gotoHome, and neither is affected.

If only the view is recreated while the fragment object lives on, savedInstanceState is probably null, and the fields are then left as they are. That is right, since they still hold the current choice and instantiateItem hands it to the new adapter. One thing I rely on is that setLastPosition is safe to call before the adapter is attached to a grid. It probably just stores the value and notifies observers, but I want to confirm that in AreaAdapter.

A test should recreate the host after picking cell 2 on page 1, then check that page 1 is showing, the button is enabled and the presenter receives "宁夏". A second one should open the screen fresh and check that the button is disabled. A third should pick on page 0, swipe to page 1 and recreate, expecting no choice and a disabled button, so that a discarded choice does not come back through the saved state. The comments that call the adapter the source of the confirmed position also need to follow the new ownership.

@@ -1,10 +1,11 @@
 /*
  * Shows the region picker after sign-up as a two-page ViewPager, where each page is a grid of
- * region names taken from data. Tapping a cell stores its position in that page's AreaAdapter and
- * enables the confirm button. Switching pages clears the selection on the other page and disables
- * the button again, so a confirmation always refers to the visible page. On confirm, the current
- * page index and that adapter's last position pick a name from data, which goes to
- * SelectPresenter.setArea; the presenter later calls gotoHome. instantiateItem uses inflater and
+ * region names taken from data. Tapping a cell records its page and position in the fragment,
+ * highlights it through that page's AreaAdapter and enables the confirm button. Switching pages
+ * clears the selection on the other page and disables the button again, so a confirmation always
+ * refers to the visible page. The selection is kept in the saved instance state and shown again
+ * when the screen is rebuilt. On confirm, the recorded page and position pick a name from data,
+ * which goes to SelectPresenter.setArea; the presenter later calls gotoHome. instantiateItem uses inflater and
  * mActivity, which are only set in onActivityCreated.
  */
 package com.zenvetia.app.ui.launching;
@@ -41,6 +42,19 @@
 public class SelectFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = SelectFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Value of selectedPage and selectedPosition while no region is picked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Page and grid position of the picked region. They are always set and cleared together, and
+     * they outlive the adapters, which are created anew whenever a page is built.
+     */
+    private int selectedPage = NO_SELECTION;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Host activity cast in onActivityCreated; it is the context for the grid adapters, analytics
@@ -107,22 +121,26 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Selecting one page resets the adapter of the other page and disables the button, so
-            // a choice left on a hidden page cannot be confirmed.
+            // Selecting one page resets the adapter of the other page.
             switch (position) {
                 case 0:
                     if (areaAdapter_second != null) {
                         areaAdapter_second.setDefaultSelectedItem();
-                        switchButtonState(false);
                     }
                     break;
                 case 1:
                     if (areaAdapter_first != null) {
                         areaAdapter_first.setDefaultSelectedItem();
-                        switchButtonState(false);
                     }
                     break;
             }
+            // A choice left on a hidden page cannot be confirmed. When the pager is restored to
+            // the page that holds the choice, this is called too, and the choice has to stay.
+            if (selectedPage != position) {
+                selectedPage = NO_SELECTION;
+                selectedPosition = NO_SELECTION;
+                switchButtonState(false);
+            }
         }
 
         @Override
@@ -133,8 +151,8 @@
 
     /**
      * Builds each page's grid from data.get(position) and keeps the adapter in a field, so the
-     * click listener and onClick can read and write its selected position. If a page is built
-     * again, the field points to a fresh adapter.
+     * click and page listeners can change its highlighted position. If a page is built again, the
+     * field points to a fresh adapter, which is given the recorded selection of that page.
      */
     private PagerAdapter mAdapter = new PagerAdapter() {
         @Override
@@ -147,10 +165,16 @@
             if (position == 0) {
                 areaAdapter_first = new AreaAdapter(
                         data.get(position), mActivity);
+                if (selectedPage == position) {
+                    areaAdapter_first.setLastPosition(selectedPosition);
+                }
                 gridView.setAdapter(areaAdapter_first);
             } else if (position == 1) {
                 areaAdapter_second = new AreaAdapter(
                         data.get(position), mActivity);
+                if (selectedPage == position) {
+                    areaAdapter_second.setLastPosition(selectedPosition);
+                }
                 gridView.setAdapter(areaAdapter_second);
             }
             gridView.setOnItemClickListener(new MyItemClickListener());
@@ -207,7 +231,25 @@
         viewPager.setAdapter(mAdapter);
         viewPager.addOnPageChangeListener(pagerChangeListener);
         indicator.setViewPager(viewPager);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, NO_SELECTION);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+        // The button follows the selection from the start, and a restored selection is always on
+        // the visible page.
+        boolean hasSelection = selectedPosition != NO_SELECTION;
+        if (hasSelection) {
+            viewPager.setCurrentItem(selectedPage);
+        }
+        switchButtonState(hasSelection);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void initialize() {
@@ -246,19 +288,12 @@
         switch (view.getId()) {
             case R.id.btn_area:
                 AnalyticsSender.recordAction(mActivity, "confirm_region", "region_page", -1);
-                // The current page picks which adapter holds the selection. For example, page 1
-                // with grid cell 2 gives data.get(1)[2], which is "宁夏".
-                int i = viewPager.getCurrentItem();
-                int j = -1;
-                switch (i) {
-                    case 0:
-                        j = areaAdapter_first.getLastPosition();
-                        break;
-                    case 1:
-                        j = areaAdapter_second.getLastPosition();
-                        break;
+                // A page change may have cleared the selection just before this click runs.
+                if (selectedPosition == NO_SELECTION) {
+                    break;
                 }
-                String area = data.get(i)[j];
+                // For example, page 1 with grid cell 2 gives data.get(1)[2], which is "宁夏".
+                String area = data.get(selectedPage)[selectedPosition];
                 mPresenter.setArea(area);
                 break;
             default:
@@ -292,8 +327,9 @@
     }
 
     /**
-     * Records the tapped grid position in the adapter of the page now shown, then enables the
-     * confirm button. This is the only place that enables it.
+     * Highlights the tapped grid position in the adapter of the page now shown, records it as the
+     * selection, then enables the confirm button. Apart from this, the button is only enabled when
+     * onCreateView finds an earlier selection.
      */
     class MyItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -310,6 +346,8 @@
                     areaAdapter_second.setLastPosition(position);
                     break;
             }
+            selectedPage = i;
+            selectedPosition = position;
             switchButtonState(true);
         }
     }
